On the consolidated projection-liquidation screen, generating the report data and liquidating a period each poll their progress, but the two jobs share the same polling state. If one run starts while another is still being polled, the first to finish or fail stops the wrong polling. The other job's progress bar freezes, while the finished job keeps polling every second and repeats its success message and follow-up work. Each run, including two liquidations of different periods, should stop only its own polling when it completes or fails. Progress keys, messages and the one-second interval should stay as they are.

The screen has one field, `t`, for the polling timer, and both the generation job and the liquidation job assign it. The second assignment simply overwrites the first. The older `Timer` object is not cancelled by that; it goes on firing on its schedule, but nothing on the screen holds a reference to it any more. The comment above the assignment in the liquidation code even says so: the earlier timer is left out of reach of the callbacks.

The harm comes from how each job stops. When a progress response reaches 100, the code inside the timer calls `t.cancel()`. That reads the field at that moment, not the timer whose tick issued the fetch. If another run has started since, `t` is the other run's timer. The same mistake exists on the error path of the generation request, where `GeneracionConsolidadoCallback` calls `owner.t.cancel()` through the screen.

Take a generation whose last reading is "45" when a liquidation starts, with the liquidation then at "30". When the generation reads "100", `Integer.parseInt(valor)>=100` holds and `t.cancel()` stops the liquidation's timer. The liquidation bar stays at 30 from then on. The generation's own timer is still alive, so a second later it probably reads "100" again, shows the success message again and calls `eventoFiltrarTransaction()` again, and it repeats this for as long as the entry stays at 100. With a timer per run, the same "100" cancels the generation's timer, the message and refresh follow, and the liquidation goes on from 30.

The failure case is similar. Suppose the generation request comes back with a negative status other than `STATUS_SERVER_TIMEOUT` after a liquidation has begun. Today the callback cancels the liquidation's polling and closes the generation's bar, while the generation's timer keeps running behind a closed bar. Under the new lines the callback holds the timer it was constructed with, so it stops the polling that feeds the bar it is closing. Both objects then always belong to the same run.

I considered cancelling whatever is in `t` before assigning a new timer. That would remove the endless polling, but it would abandon the progress of a job that is still working on the server, which is the frozen bar again by another route. I also considered two fields, one per job. That separates generation from liquidation, but two liquidations of different periods would still overwrite each other, since the confirm button of each period starts its own run. Ownership has to be per run, so a local variable in the method that starts the run is the right scope.

There is a Java detail to respect. A local `final Timer t` cannot be used inside the anonymous class that initialises it, because it is not definitely assigned there. Inside the progress callback I therefore call plain `cancel()`. `DSCallback` is an interface with no such method, so the name resolves to the enclosing `Timer`, which is exactly the one whose tick made the request. Code after the initialiser, such as the scheduling call and the request callbacks, can use the local `t` normally.

The generation callback is a static nested class, so it cannot capture the local. It already receives the screen and the progress bar through its constructor, and the timer becomes a third argument in the same style. It still needs `owner` to refresh the grid once the request succeeds, so that reference stays. Only the detour through `owner.t` disappears.

`valor` is shared in the same way, though I do not want to overstate it. Each progress callback writes it and uses it straight away, and browser code runs callbacks one at a time, so I see no wrong number being displayed because of it. Still, it is a per-response value kept at screen level, and leaving it there would keep suggesting that the jobs share progress. It becomes a local in each callback, and the opening comment, which describes both fields as shared, has to say what is now true. Both fields are package-private, so it is worth a compile of the package to confirm that nothing else reads them.

Some behaviour is deliberately left alone. A server timeout still does not cancel the generation's polling, so a slow job can still be completed by the poller. Cancelling a timer does not recall a progress fetch already in flight, so a late response can still arrive after 100 has been read; that is a limit of `cancel()` itself and separate from the mix-up between runs. Two liquidations also still poll the same progress key, so their bars can show the same figure, but each one stops itself.

A test should start a generation, start a liquidation before the first ends, and feed "100" to the generation only. It should then check that the generation polls no more and that the liquidation still does. The reverse order deserves the same check, as does a generation request that fails with a negative status while a liquidation is polling. A single run of either job should still end on its first "100".

@@ -3,9 +3,9 @@
  * concept type, and runs two long server jobs. Button 1 opens a modal that lists the periods in
  * the filtered range, each with a confirm button that starts projection liquidation for that
  * period. Button 2 starts generating the consolidated data. Each job polls MemCacheHandlerDS once
- * a second under its own progress key, moves a progress bar and stops at 100. The timer field t
- * and the progress string valor are shared by both jobs, and inicializar uses items that only
- * generarFilterItems creates, so that method must already have run.
+ * a second under its own progress key, moves a progress bar and stops at 100. Every run owns its
+ * timer, so a run that finishes or fails never stops the polling of another one. inicializar uses
+ * items that only generarFilterItems creates, so that method must already have run.
  */
 package net.oblabex.nomina.client.mod.transaction.proyeccion;
 
@@ -88,18 +88,6 @@
 	 * window.
 	 */
 	ListGrid periodoRango ;
-	
-	
-	/**
-	 * This holds the last progress value read by whichever polling timer ran most recently. It is
-	 * a string such as "45".
-	 */
-	String valor="";
-	/**
-	 * There is one timer slot for both jobs, and each new generation or liquidation replaces it.
-	 * GeneracionConsolidadoCallback reaches it through owner.t to cancel polling on errors.
-	 */
-	Timer t;
 	
 
 	
@@ -477,8 +465,9 @@
 						// On each tick this re-fetches the progress record and skips non-success
 						// responses. It reads "resultado" from the first record, which must be an
 						// integer string. For example, "45" moves the bar to 45, and "100" cancels
-						// the timer, shows success and re-runs the filter.
-						t= new Timer() {
+						// the timer, shows success and re-runs the filter. The timer is local to
+						// this run, and its own callback stops it with cancel().
+						final Timer t= new Timer() {
 							  
 							  @Override
 							  public void run() {
@@ -498,14 +487,15 @@
 
 													if(temp.getAttribute("resultado")!=null)
 													{
-														valor=temp.getAttributeAsString("resultado");	
+														final String valor=temp.getAttributeAsString("resultado");	
 														
 														
 														progreso.progressBarIncremento("generar_consol_proy: "+valor,Integer.parseInt(valor));
 														
 														if(Integer.parseInt(valor)>=100)
 														{
-															t.cancel();
+															// Stops the timer that made this request.
+															cancel();
 															
 															AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
 															
@@ -532,7 +522,7 @@
 						    // while the server works. Errors and the final result are handled in
 						    // GeneracionConsolidadoCallback.
 						    GenerarCertifIngreRetenProyeccionDS.getInstance().fetchData(cri,
-						    		new GeneracionConsolidadoCallback(ConsolidadoLiquidacionProyeccionTR.this, progreso));	
+						    		new GeneracionConsolidadoCallback(ConsolidadoLiquidacionProyeccionTR.this, progreso, t));	
 					}
 
 				}
@@ -578,10 +568,9 @@
 					progreso.progressBarInit("Liquidación Proyección", "Espere un momento por favor", 100, true, false);
 					
 					int i=0;
-							// This assignment replaces t, so a liquidation started while a
-							// generation is polling leaves the earlier timer out of reach of the
-							// callbacks.
-							t= new Timer() {
+							// The timer is local to this run, so a generation or another period
+							// that is still polling keeps its own timer.
+							final Timer t= new Timer() {
 								  
 								  @Override
 								  public void run() {
@@ -601,7 +590,7 @@
 
 														if(temp.getAttribute("resultado")!=null)
 														{
-															valor=temp.getAttributeAsString("resultado");	
+															final String valor=temp.getAttributeAsString("resultado");	
 															
 															
 															// When polling reaches 100 the job is treated as
@@ -611,7 +600,8 @@
 															
 															if(Integer.parseInt(valor)>=100)
 															{
-																t.cancel();
+																// Stops the timer that made this request.
+																cancel();
 																
 																AlertMessagePanel.getInstance().successfulMessage("Liquidación Proyección exitosa.");
 																
@@ -664,8 +654,8 @@
 	
 
 	/**
-	 * This callback keeps a reference to the screen so it can cancel the screen's shared timer and
-	 * refresh its grid, and it closes the progress bar it was given.
+	 * This callback keeps a reference to the screen so it can refresh its grid. On errors it
+	 * cancels the timer and closes the progress bar it was given, both of the same run.
 	 */
 	static class GeneracionConsolidadoCallback implements DSCallback {
 
@@ -674,12 +664,18 @@
 		 */
 		private final ConsolidadoLiquidacionProyeccionTR owner;
 		private final WinModalProgressBar progreso;
+		/**
+		 * Timer que consulta el progreso de esta misma generación
+		 */
+		private final Timer timer;
 
 		GeneracionConsolidadoCallback(
-				final ConsolidadoLiquidacionProyeccionTR owner, final WinModalProgressBar progreso) {
+				final ConsolidadoLiquidacionProyeccionTR owner, final WinModalProgressBar progreso,
+				final Timer timer) {
 
 			this.owner = owner;
 			this.progreso = progreso;
+			this.timer = timer;
 		}
 
 		/**
@@ -695,7 +691,7 @@
 			// A server timeout leaves the timer and bar running, so a generation that is still
 			// progressing can be completed by the poller.
 			if(response.getStatus()<0 && response.getStatus()!=DSResponse.STATUS_SERVER_TIMEOUT) {
-				owner.t.cancel();
+				timer.cancel();
 				progreso.cerrar();
 			}
 			if(response.getStatus() != DSResponse.STATUS_SUCCESS) return;
